The sign and verify paths of the EdDSA public-key crypto class repeat the same plumbing almost word for word. Both init methods set up the prehash hash object. Both update methods route input either to the spool or to the running hash. Both final methods obtain the prehash digest, either by finishing and freeing the hash or by copying the spooled bytes. A fix applied to one copy can easily miss the other, and the two paths must never drift apart. I want each of these steps to exist once, shared by signing and verification, with no change in behaviour, results or exceptions.

Signing and verification in this class follow the same three-step shape, and the three steps are spelled out twice. After validateKeyAndSettings succeeds, signInit and verifyInit each create FHashFunction with the same expression. The condition is getHashEdDSA() without FInputIsHash, and the object is built from getUsedHashFunction() and FHardwareCryptoUsePolicy with two null arguments. signUpdate and verifyUpdate each hold the same eight-line body. When prehash mode is off or the caller supplies a digest, it grows FSpool and moves the input in at the old length. Otherwise it hands the input to FHashFunction.update. In prehash mode, signFinal and verifyFinal each obtain the digest the same way. If FInputIsHash is false, they call FHashFunction.finish(), then free the hash through a one-element holder and freeAndNil, and write the holder back into the field. If FInputIsHash is true, they size a digest buffer to FSpool and move the spool into it.

The copies differ only in holder names (tmpHole_8 against tmpHole_2) and in comments. Nothing justifies two copies. The verify path is meant to mirror the sign path exactly, and verifyUpdate's own comment says it "uses the same routing as signUpdate". This invariant matters for correctness. A signature produced over a hashed stream has to be checked over the same hashed stream, routed the same way and finished the same way. Today, any adjustment to the spooling, the hash creation or the digest extraction has to be made twice. A missed copy would give signatures that verify under one configuration and fail under another.

I will pull each of the three steps into one private method in this class. The first creates the hash object when it is needed. The second routes update input. The third produces the prehash digest and releases the running hash. signInit and verifyInit call the first right where they now build the object, so it still runs after validateKeyAndSettings and after FSpool has been emptied. signUpdate and verifyUpdate become one-line delegations to the second. signFinal and verifyFinal assign their local digest from the third, in the same branch where the inline code sits now.

I am keeping the helpers private rather than protected or public. Nothing outside the class needs them. Making them private adds no surface a subclass could start to depend on. The existing public and overridden methods (signInit, signUpdate, verifyInit, verifyUpdate, signFinal, verifyFinal) keep their signatures. Subclasses or callers that override or invoke them see no difference. The crypto context creates this class with the no-argument constructor and then sets prehash mode and the context through setHashEdDSA and setContextData. Both setters are untouched.

I considered going further and merging signUpdate and verifyUpdate into a single overridable method, or collapsing the two final methods around a shared key-length dispatch. The final methods are not real duplicates beyond the digest step. One signs with the secret key and writes to the output. The other checks the stored FSignature length first and returns 1 early. Merging them would mean passing flags through a shared method, and that tends to make such code harder to read, not easier. The update methods are overrides of the base class's separate entry points, so both names have to remain anyway. Delegating both to one private body gives the shared behaviour without changing the override structure.

I am also deliberately leaving validateKeyAndSettings and the many inline length expressions alone. Those are a different kind of repetition. Touching them here would mix two concerns and widen the area a reviewer has to check for behaviour changes. This change is only about the sign/verify twins.

The subtle part is keeping every condition exactly as it reads now, because the two sites do not test the mode flag the same way. The hash-creation condition calls this.getHashEdDSA(), while the update routing reads the field FHashEdDSA directly. getHashEdDSA is public and not final, so a subclass could in principle override it. The two forms are therefore not interchangeable in theory. The helpers copy each condition verbatim: the creation helper keeps getHashEdDSA(), and the routing helper keeps !FHashEdDSA || FInputIsHash.

The digest helper needs the same care. Today signFinal starts with digest set to new byte[0] and calls ArrayHelper.resizeArray(digest, new byte[spoolLength], false, true). The helper starts from its own empty array and makes the identical call. It then moves the spool with sbMove using the resized length, so the result has the same contents and length. In the finish branch, the digest is taken from finish() before the hash is freed, and the freed reference is written back into FHashFunction, as now. If finish() throws, nothing is assigned in either version. signFinal's local digest stays the empty array its finally block already expects to release. The same holds in verifyFinal.

Releasing the digest does not move. The caller assigns the helper's return value to its own local digest, and the finally blocks in signFinal and verifyFinal still wipe it through releaseArray as before. The helper keeps no reference of its own, so it adds no copy of the digest that survives outside those locals. Inside signFinal, the name tmpHole_8 is used today both in the try body and in the finally block. Those sit in separate scopes, and once the try-body copy moves into the helper the reuse disappears, which is a small readability gain.

Two examples with concrete values. In plain mode with 10 bytes already spooled, a signUpdate of 5 bytes grows FSpool to 15 bytes and moves the new bytes in at offset 10. The growth comment already describes this, and it moves with the body into the routing helper. verifyUpdate with the same input produces the same 15-byte spool, now through the very same code rather than a copy of it. In prehash mode with FInputIsHash set and a 64-byte digest passed to signUpdate, FSpool holds those 64 bytes. At signFinal, the digest helper returns a 64-byte copy, and with a 32-byte key that copy goes to ed25519ph_Sign together with the flag true and FContextData, as before. verifyFinal in the same configuration gets the identical 64-byte copy before its FSignature length check.

The comments need small updates. The comment in signInit says getUsedHashFunction picks the algorithm from FOID or the key length. That statement belongs with the creation logic, so it moves into the helper, and signInit keeps only the note that creation follows validation. verifyInit's comment about prehash mode and digest input becomes redundant at the call site and is shortened to point at signInit. The routing description in verifyUpdate moves into the routing helper. The comments in signFinal and verifyFinal keep describing where the digest comes from, because that is still true of the single call.

Nothing else in the class reads FHashFunction differently afterwards. reset and Destroy keep their own guarded freeAndNil of the hash, and I leave those alone. They run on a different lifecycle path from the final methods, and merging them would change when a null check happens.

For tests, I would pin down round trips for both key sizes in all three modes: plain, prehash with a running hash, and prehash with a caller-supplied digest. The signature from signFinal must verify with verifyFinal returning 0. Tests should also feed the message in several update calls of uneven sizes, so the spool growth and the hash feeding are both exercised through the shared routing. A further test should check that FHashFunction is null after each final method in the running-hash mode. It should also check that a second signFinal call still returns the same signature without touching the freed hash, since FFinished short-circuits the signing block.

@@ -409,21 +409,9 @@
                 else
                 {
                     // The digest either comes from finishing the running hash, which is then freed
-                    // so it cannot be reused, or is taken as the raw bytes the caller supplied
+                    // so it cannot be reused, or is a copy of the raw bytes the caller supplied
                     // through signUpdate.
-                    if (!FInputIsHash)
-                    {
-                        digest = FHashFunction.finish();
-                        Object[] tmpHole_8 = new Object[1];
-                        tmpHole_8[0] = FHashFunction;
-                        SBUtils.freeAndNil(tmpHole_8);
-                        FHashFunction = (TElBuiltInHashFunction)tmpHole_8[0];
-                    }
-                    else
-                    {
-                        digest = (byte[])ArrayHelper.resizeArray(digest, new byte[(((FSpool != null)) ? (FSpool.length) : (0))], false, true);
-                        SBBufferUtils.sbMove(FSpool, 0, digest, 0, (((digest != null)) ? (digest.length) : (0)));
-                    }
+                    digest = this.takeDigest();
                     if (((keyPublic != null) ? (keyPublic.length) : (0)) == 32)
                     {
 
@@ -511,16 +499,20 @@
         // from an earlier run.
         FSpool = new byte[0];
         this.validateKeyAndSettings();
-        // The hash object is created only after validation succeeds, and getUsedHashFunction picks
-        // its algorithm from FOID or the key length.
-        if (this.getHashEdDSA() && !FInputIsHash)
-            FHashFunction = new TElBuiltInHashFunction(this.getUsedHashFunction(), FHardwareCryptoUsePolicy, null,
-                    null);
+        // The hash object is created only after validation succeeds.
+        this.createHashFunctionIfNeeded();
     }
 
     @Override
     public void signUpdate(byte[] input, int input_pos, int inputSize)
     {
+        this.routeInput(input, input_pos, inputSize);
+    }
+
+    private void routeInput(byte[] input, int input_pos, int inputSize)
+    {
+        // Shared by signUpdate and verifyUpdate: the input is appended to FSpool in plain mode or
+        // when the caller supplies a digest, and is otherwise fed to the running hash.
         if (!FHashEdDSA || FInputIsHash)
         {
             // Growth example: with 10 bytes spooled and inputSize 5, FSpool becomes 15 bytes long
@@ -531,6 +523,37 @@
         }
         else
             FHashFunction.update(input, input_pos, inputSize);
+    }
+
+    private void createHashFunctionIfNeeded()
+    {
+        // Shared by signInit and verifyInit: the hash object exists only when prehash mode is on
+        // and the input is not already a digest, and getUsedHashFunction picks its algorithm from
+        // FOID or the key length.
+        if (this.getHashEdDSA() && !FInputIsHash)
+            FHashFunction = new TElBuiltInHashFunction(this.getUsedHashFunction(), FHardwareCryptoUsePolicy, null,
+                    null);
+    }
+
+    private byte[] takeDigest()
+    {
+        // Shared by signFinal and verifyFinal in prehash mode: either finishes the running hash and
+        // frees it, or copies the digest the caller spooled through the update methods.
+        byte[] digest = new byte[0];
+        if (!FInputIsHash)
+        {
+            digest = FHashFunction.finish();
+            Object[] tmpHole_0 = new Object[1];
+            tmpHole_0[0] = FHashFunction;
+            SBUtils.freeAndNil(tmpHole_0);
+            FHashFunction = (TElBuiltInHashFunction)tmpHole_0[0];
+        }
+        else
+        {
+            digest = (byte[])ArrayHelper.resizeArray(digest, new byte[(((FSpool != null)) ? (FSpool.length) : (0))], false, true);
+            SBBufferUtils.sbMove(FSpool, 0, digest, 0, (((digest != null)) ? (digest.length) : (0)));
+        }
+        return digest;
     }
 
     public final void validateKeyAndSettings()
@@ -635,19 +658,7 @@
             {
                 // The digest comes from the same two sources as in signFinal, and a finished
                 // FHashFunction is freed here as well.
-                if (!FInputIsHash)
-                {
-                    digest = FHashFunction.finish();
-                    Object[] tmpHole_2 = new Object[1];
-                    tmpHole_2[0] = FHashFunction;
-                    SBUtils.freeAndNil(tmpHole_2);
-                    FHashFunction = (TElBuiltInHashFunction)tmpHole_2[0];
-                }
-                else
-                {
-                    digest = (byte[])ArrayHelper.resizeArray(digest, new byte[(((FSpool != null)) ? (FSpool.length) : (0))], false, true);
-                    SBBufferUtils.sbMove(FSpool, 0, digest, 0, (((digest != null)) ? (digest.length) : (0)));
-                }
+                digest = this.takeDigest();
                 if (((keyPublic != null) ? (keyPublic.length) : (0)) == 32)
                 {
                     if ((FSignature == null) || (FSignature.length != 64))
@@ -701,11 +712,8 @@
             FSignature = (byte[])ArrayHelper.resizeArray(FSignature, new byte[signatureSize], false, true);
             SBBufferUtils.sbMove(buf, 0, FSignature, 0, signatureSize);
             this.validateKeyAndSettings();
-            // As in signInit, the hash object is created only after validation, and only when
-            // prehash mode is on and the input is not already a digest.
-            if (this.getHashEdDSA() && !FInputIsHash)
-                FHashFunction = new TElBuiltInHashFunction(this.getUsedHashFunction(), FHardwareCryptoUsePolicy, null,
-                        null);
+            // As in signInit, the hash object is created only after validation.
+            this.createHashFunctionIfNeeded();
         }
         finally
         {
@@ -720,16 +728,8 @@
     @Override
     public void verifyUpdate(byte[] input, int input_pos, int inputSize)
     {
-        // Uses the same routing as signUpdate: the input is appended to FSpool in plain mode or
-        // when the caller supplies a digest, and is otherwise fed to the running hash.
-        if (!FHashEdDSA || FInputIsHash)
-        {
-            int oldLen = ((FSpool != null)) ? (FSpool.length) : (0);
-            FSpool = (byte[])ArrayHelper.resizeArray(FSpool, new byte[oldLen + inputSize], false, true);
-            SBBufferUtils.sbMove(input, input_pos, FSpool, oldLen, inputSize);
-        }
-        else
-            FHashFunction.update(input, input_pos, inputSize);
+        // Uses the same routing as signUpdate.
+        this.routeInput(input, input_pos, inputSize);
     }
 
     @Override
